Several ways a pay attempt can fail never reach the game's pay callback. Paying while logged out, before the server login has filled the user, or when the server answers without data leaves the callback silent. Paying before any role data was set crashes. The game should always get a failure answer, with a readable message and no crash, so it can stop waiting and recover. An empty server reply to a login exchange should likewise reach the login callback.

The pay entry point, doStartPay, has three early exits and none of them calls mPayCallBack. While isLogout is true it only logs "用户已经登出". When mChannelUserInfo is null, or its user id is empty, it logs and shows a toast. In each case the game stays waiting for a pay result that never comes. There is also a fourth case that is worse. Nothing checks gameRoleInfo before startWork is called with state 2, and startWork reads gameRoleInfo.getRoleId() inside a try that only catches JSONException. A pay issued before setRoleData therefore throws a NullPointerException straight out of doStartPay.

The response side has the same kind of gap. In urlRequestEnd, a null result or a null result.obj falls through the outer if and returns with no callback at all. The existing comment says exactly that. The task's state decides which callback is owed, and reportFailure already makes that choice: login states 0 and 1 go to mLoginCallBack.onLoginFailed, anything else goes to mPayCallBack.onPayCallback with code 1. The catch block and urlRequestException pair reportFailure with the toast "网络异常，请稍后再试", so an empty reply should do the same and then return. I am keeping the existing non-null check after that early return. It is now always true, but keeping it avoids re-indenting the whole dispatch.

In doStartPay, each early exit keeps its current log and toast and also calls mPayCallBack.onPayCallback with code 1, the code a failed order reply already uses. The messages match what is logged: "用户已经登出", "服务器连接失败", "dj账号登录失败". A new branch after the user-id check handles a missing gameRoleInfo. It shows and reports "未设置角色信息，无法支付" and does not start the task. I considered putting the role check inside startWork. But startWork has already computed money and built the query map by the time it touches gameRoleInfo, and a failure there would need its own path to the callback. Checking in doStartPay rejects the request before any work begins. The comment on the logged-out branch currently says the callback is never called, so it has to change.

Two example inputs show the difference. Take a logged-out manager and call doStartPay with QY_PayParams("60钻石", 650). Today only a log line results. After the fix the callback gets (1, "用户已经登出"). Now take a logged-in user with a user id but no setRoleData. Today the same call computes money as "6.50" and then crashes with a NullPointerException. After the fix it returns normally and the callback gets (1, "未设置角色信息，无法支付"), with no HTTP request sent.

A caller that passes a null pay callback would now hit a NullPointerException in these branches. The success branch and the failed-order branch already dereference mPayCallBack, so this is not a new demand. Tests should check four things. Each rejection path calls onPayCallback exactly once with code 1. A missing role sends no request. A null result calls onLoginFailed for states 0 and 1 and onPayCallback for state 2. The normal path with a role set and a user id still posts the order.

@@ -307,9 +307,10 @@
 		mActivity=activity;
 		mPayParams=payParams;
 		this.mPayCallBack=callback;
-		// While logged out the request is only logged and the pay callback is never called.
+		// Every request that cannot go through is answered on the pay callback with code 1.
 		if(isLogout){
 			 QY_Log.d("用户已经登出");
+			 mPayCallBack.onPayCallback(1, "用户已经登出");
 		}else{
 			QY_Log.d(".....请求应用服务器，开始pay支付");
 			// Null user info follows onGotError; an empty user id means the app-server login
@@ -317,10 +318,18 @@
 			if (mChannelUserInfo == null) {
 				QY_Log.d("服务器连接失败。。。  ");
 				QY_ToastUtils.show(mActivity, "服务器连接失败。。。");
+				mPayCallBack.onPayCallback(1, "服务器连接失败");
 			} else {
 				if (TextUtils.isEmpty(mChannelUserInfo.getUserId())) {
 					QY_Log.d("dj账号登录失败。。。  ");
 					QY_ToastUtils.show(mActivity, "dj账号登录失败。。。  ");
+					mPayCallBack.onPayCallback(1, "dj账号登录失败");
+				}else if(gameRoleInfo == null){
+					// The order request and startPayAfter both read gameRoleInfo, so paying
+					// before setRoleData is refused instead of starting the task.
+					QY_Log.d("未设置角色信息。。。  ");
+					QY_ToastUtils.show(mActivity, "未设置角色信息，无法支付");
+					mPayCallBack.onPayCallback(1, "未设置角色信息，无法支付");
 				}else{
 					// This reuses the task created by the last onGotTokenInfo call, or a new one when
 					// cancelling the progress dialog dropped it. State 2 makes it request an order,
@@ -603,7 +612,14 @@
 				mProgress = null;
 			}
 			try {
-				// A null result or null result object ends silently, with no callback at all.
+				// A null result or null result object is reported through reportFailure according
+				// to state, so the login or pay callback always hears back.
+				if ((result == null) || (result.obj == null)) {
+					QY_Log.e("接口未返回数据");
+					QY_ToastUtils.show(mActivity,"网络异常，请稍后再试");
+					reportFailure("网络异常，请稍后再试");
+					return;
+				}
 				if ((result != null) && (result.obj != null)) {
 					QY_ResponseResultVO resultVO = (QY_ResponseResultVO) result.obj;
 					if(resultVO.transType.equals(QY_TransType.CREATE_USER.toString())){
